The merchant login screen trusts both its input and the server reply too much. A phone number typed or pasted with spaces or hyphens inside it is sent exactly as typed. Fast double taps can send two login requests. A "success" reply without a usable token is stored as the session and opens the main screen, or crashes if the data part is missing. Reply dialogs can also appear after the user has left the screen. Login should reject these cases cleanly, keep the user on this screen with a clear message, and send at most one request at a time.

Today `login` reads both fields, trims them and checks only for emptiness before calling `requestlogin`. Trimming handles spaces at the ends, and the comment there says so. It does nothing about separators inside the number. A merchant who types "138 0013-8000", or pastes a number grouped that way, gets a request whose data field holds {"mobile":"138 0013-8000",...}. The server will probably not match that against the stored digits, and the user sees the server's rejection without understanding why. Dropping whitespace and hyphens inside the number gives "13800138000", which is what the user meant. I am not adding a length or digit-only check. That would need a new message string, and the number format may differ from region to region, so a rule in the client could wrongly reject valid numbers.

The second gap is concurrency on the button. `onClick` calls `login` on every tap, and `requestlogin` only shows the overlay before building the parameters. Two taps dispatched before the overlay window appears both reach `HttpUtil.post`. The overlay probably blocks touches once it is up, but it does not help in that first instant. Two replies then arrive. On success, the second one would start a second MainActivity after the first has already finished this screen. I want a flag on the activity, `loggingIn`, that is set when a request really goes out and cleared when its reply or failure comes back. `login` returns at once while it is set. Disabling `loginBtn` for the same period shows the user that the tap was taken. I check the flag in `login` rather than in `onClick`, because the register and forgot links should stay usable. Clearing happens in one small helper, `finishLoginRequest`, so the success and failure paths cannot drift apart.

The third gap is the reply itself. `onSuccesOperation` calls `apiResponse.message.equals("success")`. On success it writes `apiResponse.data.token` into the UserInfo preferences and into `Global.token`, with no look at what that token is. A reply with no message throws. A "success" reply with a null `data` throws on `.token`. A "success" reply whose token is null or blank is worse, because nothing throws. `putString("token", null)` is committed, `Global.token` becomes null or "", MainActivity starts and this screen finishes. The merchant then lands on a main screen whose every request probably fails for lack of a token, and the login screen is gone from the back stack. That token is the whole point of this screen, so a missing one has to count as a failed login.

I add a private `tokenOf` that returns the token, or null when `data` is null or the token is null or blank after trimming. The success branch then uses only that value. When it is null, the branch shows the network-error dialog and breaks out without touching preferences, `Global.token` or navigation. A null message takes the same dialog. I reuse `R.string.Title_网络异常` because it is the only generic error text this file already uses. Inventing a new resource would mean touching files outside this one. The dialog tells the user the login did not go through, which is the honest outcome here. The stored key "token" and its value for a good reply stay exactly as today, so whatever reads UserInfo elsewhere is unaffected.

Fourth, both reply handlers call `Utils.tipDialog(this, ...)` even when the activity is finishing. That happens if the user pressed back during the request. Showing a dialog on a finishing activity can fail with a window error, and at best it pops up for a screen that is gone. In both handlers I now clear the in-flight state first, dismissing the overlay in the success path as before, and then skip everything else when `isFinishing()` is true. On the success path that also means a late success does not store a token or start MainActivity for a user who already backed out of login. I think that is the less surprising choice: the user left the login flow, so it should not reopen in front of them.

Related to that, if the activity is destroyed while `loggingIn` is still true, the loading overlay shown with `this` as its context would stay attached to a dead window. I override `onDestroy` to call `ProgressHUD.dismiss()` only in that state, then call `super.onDestroy()`. Limiting it to `loggingIn` keeps this screen from dismissing an overlay it did not show. `ProgressHUD.dismiss()` appears to be static, so an unconditional call could reach another screen's overlay.

The JSON step has its own small edge. The comment says that if `put` throws, the trace is printed and the request is still sent with whatever fields were added. Sending a body without "mobile" or "passwd" only produces a confusing server-side rejection. With string values this is very unlikely, but the current behaviour is clearly the wrong fallback. I move the overlay and the in-flight state below the JSON block. On `JSONException` the method now prints the trace, shows the same error dialog and returns. Nothing is sent, no overlay is left up, and the button stays enabled. The comment is rewritten to say so.

An alternative would be to guard in `onClick` with a debounce on time, or to lean on the overlay being non-cancellable. A time window guesses at how long a request takes, and the overlay does not cover the first moment. A flag tied to the request's own lifecycle is exact. Another alternative would be to validate the token in `HttpUtil` or `ApiResponse`. Those are shared by many screens, and only this screen knows a login reply must carry a token, so the check belongs here.

Other URLs in `onFailureOperation` keep their unconditional `ProgressHUD.dismiss()` and fall through as before; only the login case gains the flag reset and the finishing check. The success handler still dismisses the overlay first thing in the login case, and the comment there now says "all outcomes" instead of "both", since there are more than two.

Two worked examples. Phone "  138 0013 8000 " with password "abc" is sent today as mobile "138 0013 8000". With the change it is sent as "13800138000", and the button is disabled until the reply. A reply with message "success" and a data object whose token is "" today commits an empty token, sets `Global.token` to "", opens MainActivity and finishes the login screen. With the change it commits nothing, shows the network-error dialog, re-enables the button and leaves the user on the login screen to try again.

Empty checks keep their order and texts. A phone field of only spaces or only hyphens now becomes "" and is reported with `R.string.手机号为空`, which matches what the field effectively holds. The password is not stripped of inner characters; spaces inside a password can be meaningful, so only the trim stays.

The class header comment describes the whole flow, so it needs updating to mention the separator stripping, the disabled button, the token requirement and the finishing case. The comment on the new field explains what it guards.

Tests should pin down several things. The phone value in the posted data has inner spaces and hyphens stripped. A second tap while a request is pending posts nothing. A success reply with null data, null token or blank token leaves UserInfo and `Global.token` untouched, keeps the activity open and re-enables the button. A null message shows the error dialog instead of crashing. A reply arriving after `finish()` shows no dialog and starts nothing. The failure callback re-enables the button. A normal success still commits the exact token under "token", starts MainActivity and finishes this screen.

@@ -1,9 +1,12 @@
 /*
  * Signs a merchant in by phone and password. login reads and trims both fields and rejects blanks
- * with a toast; requestlogin then shows a loading overlay and posts both values as a JSON string
- * under a data parameter. On a "success" reply the returned token is saved to the UserInfo
- * preferences and to Global.token, MainActivity starts and this screen closes; any other reply or
- * a network failure dismisses the overlay and shows a dialog. A checkbox switches the password
+ * with a toast; spaces and hyphens inside the phone number are dropped. requestlogin then disables
+ * the login button, shows a loading overlay and posts both values as a JSON string under a data
+ * parameter; further taps are ignored until the reply arrives. On a "success" reply that carries a
+ * non-blank token the token is saved to the UserInfo preferences and to Global.token, MainActivity
+ * starts and this screen closes; any other reply, a reply without a message or token, or a network
+ * failure dismisses the overlay, re-enables the button and shows a dialog, unless this screen is
+ * already finishing. A checkbox switches the password
  * between hidden and plain text, and two links open registration and password recovery.
  */
 package com.brivevel.waimai.biz.activity;
@@ -47,6 +50,11 @@
 	private String phone;
 	private String password;
 	private CheckBox displayBox;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives; further
+	 * taps on the login button are ignored meanwhile.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Obtained only after a successful login, to store the token under the key "token".
 	 */
@@ -113,8 +121,14 @@
 	}
 
 	private void login() {
+		// A second tap while a request is still on its way would send a duplicate login.
+		if (loggingIn) {
+			return;
+		}
 		// Trimmed first, so input of only spaces, e.g. "  ", becomes "" and is reported as empty.
-		phone = phoneEdt.getText().toString().trim();
+		// Spaces and hyphens inside the number, e.g. "138 0013-8000", are dropped as well, so a
+		// grouped or pasted number is sent as plain digits.
+		phone = phoneEdt.getText().toString().trim().replaceAll("[\\s-]", "");
 		password = passwordEdt.getText().toString().trim();
 		if (phone.equals("")) {
 			Toast.makeText(getApplicationContext(), R.string.手机号为空,
@@ -128,17 +142,21 @@
 	}
 
 	private void requestlogin(String api, String phone, String password) {
-		ProgressHUD.showLoadingMessage(this, getString(R.string.正在登陆), false);
-		RequestParams params = new RequestParams(this);
 		JSONObject obj = new JSONObject();
-		// If put throws, the trace is printed and the request is still sent with whatever fields
-		// were added.
+		// If put throws, the trace is printed and nothing is sent: a body missing the mobile or
+		// the password would only come back as a confusing rejection from the server.
 		try {
 			obj.put("mobile", phone);
 			obj.put("passwd", password);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			Utils.tipDialog(this, getString(R.string.Title_网络异常));
+			return;
+		}
+		loggingIn = true;
+		loginBtn.setEnabled(false);
+		ProgressHUD.showLoadingMessage(this, getString(R.string.正在登陆), false);
+		RequestParams params = new RequestParams(this);
 		String data = obj.toString();
 		// The server receives one field, data, holding e.g.
 		// {"mobile":"<phone>","passwd":"<password>"}.
@@ -150,17 +168,32 @@
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 		case "biz/account/login":
-			// Dismissed before the message check so the overlay closes on both outcomes.
+			// Dismissed before the message check so the overlay closes on all outcomes.
 			ProgressHUD.dismiss();
-			if (apiResponse.message.equals("success")) {
+			finishLoginRequest();
+			// The user may have left this screen while the request was on its way; nothing is
+			// stored or opened for them, and no dialog is shown on a finishing activity.
+			if (isFinishing()) {
+				break;
+			}
+			if (apiResponse.message == null) {
+				Utils.tipDialog(this, getString(R.string.Title_网络异常));
+			} else if (apiResponse.message.equals("success")) {
+				String token = tokenOf(apiResponse);
+				// A "success" reply without a usable token would store an empty login and open
+				// MainActivity with nothing to authenticate with.
+				if (token == null) {
+					Utils.tipDialog(this, getString(R.string.Title_网络异常));
+					break;
+				}
 				sharedPreferences = getSharedPreferences("UserInfo",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// commit writes synchronously, so the token is stored before MainActivity starts;
 				// Global.token keeps it in memory for this process.
-				editor.putString("token", apiResponse.data.token);
+				editor.putString("token", token);
 				editor.commit();
-				Global.token = apiResponse.data.token;
+				Global.token = token;
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
@@ -181,8 +214,41 @@
 		ProgressHUD.dismiss();
 		switch (url) {
 		case "biz/account/login":
-			Utils.tipDialog(this, this.getResources().getString(R.string.Title_网络异常));
-			break;
-		}
+			finishLoginRequest();
+			if (!isFinishing()) {
+				Utils.tipDialog(this, this.getResources().getString(R.string.Title_网络异常));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Clears the in-flight state so the login button can be used again.
+	 */
+	private void finishLoginRequest() {
+		loggingIn = false;
+		loginBtn.setEnabled(true);
+	}
+
+	/**
+	 * Returns the token of a login reply, or null when the reply has no data or its token is null
+	 * or blank.
+	 */
+	private String tokenOf(ApiResponse apiResponse) {
+		if (apiResponse.data == null || apiResponse.data.token == null
+				|| apiResponse.data.token.trim().equals("")) {
+			return null;
+		}
+		return apiResponse.data.token;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-request would otherwise leave the loading overlay attached to a
+		// destroyed window; only an overlay shown by this screen's request is dismissed.
+		if (loggingIn) {
+			ProgressHUD.dismiss();
+		}
+		super.onDestroy();
 	}
 }
